The address search screen always opens with an empty query field. When a caller already knows part of the address, such as the address the user is editing or text typed on the previous screen, the user has to type it again before any suggestions appear. Callers should be able to open the search with a starting query that is already in the field and already being searched for. Existing callers that pass only a title and an optional location must keep working exactly as they do now. The field must stay empty when no query is given.

Today `createIntent` puts three extras into the intent: the title, the latitude and the longitude. `onCreate` reads those three back. The search field is looked up and never written to. The only thing that feeds the presenter a query is the `RxTextView.textChanges(searchField)` subscription at the end of `onCreate`. According to its own comment, it emits the current text as soon as it subscribes, and because nothing has set any text yet, that first emission is usually the empty string. There is no way for a caller to start the screen with text in the field, so every search starts from nothing.

The wanted behaviour is a caller-supplied starting query. The subscription already gives me most of what I need. If the field holds text before the subscription is made, the first `onQueryChanged` call carries that text, and the presenter searches for it as if the user had typed it. I don't need to touch the presenter, add a new view method, or call `onQueryChanged` by hand from the activity. Calling it by hand would also be wrong, because the subscription would then deliver the same text a second time.

For the intent I add a new key next to the existing ones, `EXTRA_QUERY`. I make it `protected` like the others, because the comment on those keys says subclasses such as `SearchNewAddressesActivity` build intents with the same keys. For the factory I add a five-argument `createIntent` overload that takes the query. The existing four-argument form becomes a one-line delegation that passes `null`. `AddressActivity` calls the four-argument form, and that call keeps compiling and produces an intent with no query extra, so it behaves exactly as now. I considered changing the existing signature instead, but every current caller would then have to pass an extra `null`, and nothing would be gained.

In the new factory I only store the query when it is non-empty, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. A null or empty query therefore leaves the intent identical to one from the four-argument form. `onCreate` then reads the extra with `getStringExtra` and checks it again with `TextUtils.isEmpty`. That second check also covers intents built by hand or by subclasses that might store an empty string under the key.

The prefill belongs right after the field is found and well before the `RxTextView` subscription. There is no listener yet at that point, so `setText` triggers nothing by itself, and the later subscription picks the text up on its first emission. I also call `setSelection(query.length())` so the cursor sits at the end of the text. The user can then keep typing to refine the query, rather than finding the cursor at the start of the field.

Recreation is the edge case. I apply the prefill only when `savedInstanceState` is null. After a rotation the EditText probably restores whatever the user typed through its own saved state. Writing the intent's query back into the field on every recreation would undo the user's edits, or at least fire a needless extra query. The presenter is bound through the binder and, in the Moxy setup, probably survives recreation too. Keeping the prefill to the first creation therefore matches how the rest of the screen treats state.

The comment above the subscription currently says the presenter gets the initial, usually empty, query at once. That stays true, but it should now mention that the initial text may be the prefilled query, so I reword it. The class Javadoc also gets a short note that the search can start from a caller's query, so anyone reading the class sees the option without reading `createIntent`.

Here are two examples. First, `createIntent(context, "Pickup", null, null)` as it is called today. At present, the intent has three extras, the field starts empty, and the first `onQueryChanged` receives "". After the change, the four-argument form delegates with `null`, `EXTRA_QUERY` is never put, the prefill check sees a null extra, and the first `onQueryChanged` still receives "". The second example is `createIntent(context, "Pickup", 48.85, 2.35, "rue de Rivoli")`. No such overload exists today. After the change, the intent carries "rue de Rivoli", the field shows it, the cursor sits at position 13, and the first `onQueryChanged` receives "rue de Rivoli" together with the location bias the presenter got from `init`.

Passing an empty string, as in `createIntent(context, "Pickup", null, null, "")`, stores no extra at all. The screen then looks exactly like the four-argument case, which is the behaviour the task asks for when no query is given.

A test should cover three cases. The first is that the four-argument intent has no `EXTRA_QUERY` extra and that a fresh activity started from it has an empty field. The second is that the five-argument intent with a non-empty query starts the activity with that text in the field, the cursor at its end, and the presenter's first `onQueryChanged` receiving exactly that text. The third is that recreating the activity with a saved state does not overwrite text the user changed after the screen opened. A null or empty query should produce the same intent as the four-argument form.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
 import javax.inject.Inject;
 
 /**
- * Finds an address by text. The picked place goes back to the caller under "data".
+ * Finds an address by text. The picked place goes back to the caller under "data". A caller may
+ * supply a starting query, which is shown in the field and searched for as soon as the screen opens.
  */
 public class SearchActivity extends BaseActivity implements SearchView {
 
@@ -49,6 +51,7 @@
     protected static final String EXTRA_TITLE = "extra_title";
     protected static final String EXTRA_LATITUDE = "extra_latitude";
     protected static final String EXTRA_LONGITUDE = "extra_longitude";
+    protected static final String EXTRA_QUERY = "extra_query";
 
     /**
      * SearchPresenterBinder assigns this field, and it must be set before onCreate calls init on
@@ -71,12 +74,26 @@
      * The location, when given, biases the search towards it.
      */
     public static Intent createIntent(Context context, String title, Double latitude, Double longitude) {
+        return createIntent(context, title, latitude, longitude, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the query field starts with the given text and the
+     * search for it runs as soon as the screen opens. A null or empty query leaves the field empty.
+     */
+    public static Intent createIntent(Context context, String title, Double latitude, Double longitude,
+                                      String query) {
         // Boxed Double arguments take the Serializable overload of putExtra, so a null latitude or
         // longitude is stored as null and read back as null in onCreate.
-        return new Intent(context, SearchActivity.class)
+        Intent intent = new Intent(context, SearchActivity.class)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_LATITUDE, latitude)
                 .putExtra(EXTRA_LONGITUDE, longitude);
+        // An empty query is not stored, so the intent matches one built without a query.
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
     }
 
     @Override
@@ -99,6 +116,16 @@
         progress = findViewById(R.id.searchProgress);
         messageText = findViewById(R.id.searchMessage);
 
+        // The starting query is applied only on first creation; after recreation the field keeps
+        // whatever the user typed. No listener is attached yet, so setText alone starts no search.
+        if (savedInstanceState == null) {
+            String query = getIntent().getStringExtra(EXTRA_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                searchField.setText(query);
+                searchField.setSelection(query.length());
+            }
+        }
+
         RecyclerView recyclerView = findViewById(R.id.searchResults);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PlaceSuggestionAdapter(new ArrayList<Place>());
@@ -116,8 +143,8 @@
         presenter.init(SearchPlacesManager.createGoogleSearcher(new GooglePlacesManager(this), wsClient, databaseHelper),
                 (Double) getIntent().getSerializableExtra(EXTRA_LATITUDE),
                 (Double) getIntent().getSerializableExtra(EXTRA_LONGITUDE));
-        // RxTextView emits the current text on subscribe, so the presenter gets the initial,
-        // usually empty, query at once.
+        // RxTextView emits the current text on subscribe, so the presenter gets the initial query
+        // at once: the starting query from the intent when one was given, otherwise usually empty.
         RxTextView.textChanges(searchField).subscribe(text -> presenter.onQueryChanged(text.toString()));
     }
 
